The theme-applying path handles its streams with hand-written cleanup. The archive copy closes its two streams in a long finally block with nested null checks and try/catch. The serialized theme-info file is closed only when writing succeeds, so a failed `writeObject` leaves the file descriptor open until garbage collection. Two identical catch blocks handle an exception type and its own subclass.

Rewrite this cleanup so that both files are always closed, whatever happens. Error handling, the order in which streams open and close, and what ends up on disk should stay exactly as they are today.

`copyThemeArchive` declares `fis` and `fos` as null, opens the output with `openFileOutput("currenttheme.zip", MODE_PRIVATE)` first and then the input. It copies in 1024-byte chunks and prints any `Exception`. The finally block then closes `fis` and `fos`, each inside its own null check and its own try/catch of `IOException`. That is the pre-Java-7 way of getting "close both, even if one close fails". It takes about twenty lines, and the actual copy loop is easy to miss in the middle of it.

`applyTheme` has the weaker version of the same pattern. It builds `new ObjectOutputStream(new FileOutputStream(infoPath))`, calls `writeObject` and then `close`. If `themeInfo` ever fails to serialize, `writeObject` throws before `close` runs. The same happens if the stream fails partway through. The outer catch prints the error and the method carries on to save the theme and launch, but the descriptor stays open until a finalizer runs. The inner `FileOutputStream` leaks in the same way if the `ObjectOutputStream` constructor fails while writing its header. After that come `catch (FileNotFoundException e)` and `catch (IOException e)` with identical bodies. Since the first type is a subclass of the second, the first catch adds nothing.

The idiom that states this intent directly is try-with-resources. For the copy, I declare `fos` and then `fis` in the resource list, in that order. Declaration order matches today's opening order: the private file is still opened, and so truncated, before the source is opened. Resources close in reverse order, so `fis` closes before `fos`, which matches the old finally block. A failing close is no longer handled by its own catch. It reaches the existing `catch (Exception e)` and is printed, or it is attached as a suppressed exception to an earlier failure, which `printStackTrace` also prints. Either way it is only printed, as before, and the method never throws.

For the info file, I nest a small try-with-resources inside the existing outer try, with no catch of its own. The `FileOutputStream` is a separate resource so that it closes even if `ObjectOutputStream` cannot be built. The object stream is the second resource. Closing it flushes and closes the underlying file, and the later close of the file stream does nothing further. Exceptions still go to the outer handler, which now reads only `catch (IOException e)` with the same print. That leaves `FileNotFoundException` unused, so its import goes.

I considered keeping the old structure and only adding a finally around the object stream. That would add a third copy of the null-check-and-close pattern, which is the clutter I want to remove. I also thought about reordering the copy to open the source first so that a missing archive does not truncate `currenttheme.zip`. That changes what is left on disk, though, and this work is meant to change idiom, not behaviour.

Here are two inputs. First, suppose the archive path does not exist. Today `fos` opens and truncates `currenttheme.zip`, `new FileInputStream` throws `FileNotFoundException`, the catch prints it, and the finally closes `fos`. With the new code, `fos` opens and truncates, `fis` fails, `fos` is closed automatically, and the catch prints the exception. The result is the same empty file and the same printed trace. Second, suppose `writeObject` throws `NotSerializableException`. Today the trace is printed and the stream stays open. With the new code, both streams are closed first, the trace is printed, and `applyTheme` continues to `saveTheme` exactly as before.

The javadoc on `copyThemeArchive` says each stream is closed in its own try. I reword it to describe automatic closing in the same input-then-output order. The comment about Java serialization in `applyTheme` stays true as written. Try-with-resources on these stream types needs API level 19 on Android. The module probably already targets that, but the build's minimum SDK still has to be checked.

A test should pin down four things. A successful copy produces a byte-identical `currenttheme.zip`. A missing source leaves the file empty without throwing. The info file ends up with the serialized `ThemeInfo`. A failing serialization no longer leaves an open descriptor behind.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
@@ -58,38 +57,20 @@
 
     /**
      * Copies the given archive over the app-private currenttheme.zip. Errors are only printed, so
-     * a partial copy can remain. Each stream is closed in its own try, so a failure closing one
-     * still closes the other.
+     * a partial copy can remain. Both streams are closed automatically, the input first, and a
+     * failure closing one still closes the other; close errors are only printed as well.
      */
     final void copyThemeArchive(File oriDeskTopZip) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         byte[] buf = new byte[1024];
         int len = 0;
-        try {
-            fos = this.openFileOutput("currenttheme.zip", MODE_PRIVATE);
-            fis = new FileInputStream(oriDeskTopZip);
+        try (FileOutputStream fos = this.openFileOutput("currenttheme.zip", MODE_PRIVATE);
+                FileInputStream fis = new FileInputStream(oriDeskTopZip)) {
             while ((len = fis.read(buf)) > 0) 
             {
                 fos.write(buf, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
     }
 
@@ -130,11 +111,10 @@
             }
             // ThemeInfo is written with Java serialization and must stay Serializable. A failure
             // here is only printed, and applying the theme continues.
-            ObjectOutput output = new ObjectOutputStream(new FileOutputStream(infoPath));
-            output.writeObject(activity.themeInfo);
-            output.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try (FileOutputStream infoOut = new FileOutputStream(infoPath);
+                    ObjectOutput output = new ObjectOutputStream(infoOut)) {
+                output.writeObject(activity.themeInfo);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
